If the module runs without an Activity context, init configures nothing and tells JS nothing. A later showCaptcha then starts a check with no configuration, and the page has no error to react to. Both cases should report a clear error to the JS callback instead of failing silently.

Today init stores the callback and then only configures the SDK when `mWXSDKInstance.getContext()` is an Activity. Any other context falls through the `if` with no else. The comment admits that nothing is configured and no callback fires. The module also keeps no record of whether a configuration ever reached `Captcha.getInstance().init`. So showCaptcha calls `validate()` unconditionally, and destroyCaptcha calls `destroy()` without marking the module as unconfigured. A page that calls init and then showCaptcha in a non-Activity host gets no result. It probably also never gets the close event it waits for, and it has no way to tell what went wrong.

I want the module to track whether it has handed a configuration to the SDK. It sets a private flag right after `Captcha.getInstance().init(builder.build(context))` and clears it in destroyCaptcha. init gains an else branch that sends an error to the init callback. It uses the same code/msg shape that `onError` already produces, so JS can handle both the same way. showCaptcha checks the flag first. Without a configuration it sends a code/msg error to its own callback with plain `invoke`, returns without calling `validate()`, and leaves `jsCallback` untouched. I prefer this to asking the SDK whether it is initialised, because the only calls this file makes on the Captcha instance are init, validate and destroy.

A second init with a non-Activity context does not clear the flag. The SDK still holds the earlier configuration, so showCaptcha can keep working with it, which matches the existing comment about "the last successful init". JS may omit a callback, so both error paths check the callback for null before invoking it. I use -1 as the plugin's own code so it stays apart from SDK error codes. The init comment has to change because a callback now does fire.

Example: a non-Activity context, then init with {captcha_id: "x"}, then showCaptcha(cb). Today there is silence and a bare `validate()`. Afterwards, the init callback receives {code: -1, msg: "init requires an Activity context"} and cb receives {code: -1, msg: "captcha is not initialized"}. The same cb error appears after destroyCaptcha until init succeeds again. A test should pin down both payloads, and that an Activity-context init followed by showCaptcha still reaches `validate()`.

@@ -42,11 +42,17 @@
      */
     private JSCallback jsCallback;
 
+    /**
+     * Set once init has handed a configuration to the SDK and cleared again by destroyCaptcha, so
+     * showCaptcha can refuse to start a check that has nothing to run with.
+     */
+    private boolean initialized;
+
     @JSMethod(uiThread = true)
     public void init(JSONObject options, JSCallback callback) {
         initCallback = callback;
-        // Only an Activity context leads to SDK initialisation; with any other context the
-        // callback is stored but nothing is configured and no callback fires.
+        // Only an Activity context leads to SDK initialisation; with any other context nothing is
+        // configured and the callback receives an error instead.
         Context context = mWXSDKInstance.getContext();
         if (context instanceof Activity) {
             // The listener has to exist before builder.listener below reads the field.
@@ -102,12 +108,28 @@
             // The configuration is built with the Activity context and passed to the instance
             // returned by Captcha.getInstance(), which showCaptcha and destroyCaptcha also use.
             Captcha.getInstance().init(builder.build(context));
-
+            initialized = true;
+        } else if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("code", -1);
+            data.put("msg", "init requires an Activity context");
+            callback.invokeAndKeepAlive(data);
         }
     }
 
     @JSMethod(uiThread = true)
     public void showCaptcha(JSCallback callback) {
+        // Without a configuration from a successful init there is nothing to validate, so the
+        // callback receives an error instead of a close event.
+        if (!initialized) {
+            if (callback != null) {
+                JSONObject data = new JSONObject();
+                data.put("code", -1);
+                data.put("msg", "captcha is not initialized");
+                callback.invoke(data);
+            }
+            return;
+        }
         // Starts a check with whatever configuration the last successful init supplied.
         Captcha.getInstance().validate();
         jsCallback = callback;
@@ -116,8 +138,9 @@
     @JSMethod(uiThread = true)
     public void destroyCaptcha() {
         // JS-facing teardown for the SDK instance; the module's own destroy below leaves the SDK
-        // untouched.
+        // untouched. A new init is needed before the next showCaptcha.
         Captcha.getInstance().destroy();
+        initialized = false;
     }
 
     @Override
